Loading the cover of an audio file does not end properly when things go wrong. An audio file with no usable cover is handed to Glide as a successful load of nothing, so request listeners get no reason for the missing image. An exception or a lack of memory during decoding escapes from the fetcher without telling Glide anything. A cancelled request still decodes and delivers its cover. Each of these should end as one reported load failure that says what happened, with the original error kept as its cause. Covers that decode normally must arrive as they do today.

The fetcher's whole job sits in loadData, which is a single expression: it calls model.getData(width, height) and passes whatever comes back to callback.onDataReady. That covers the one case where a cover exists, decodes and is still wanted. Every other ending is either presented as a success or not reported at all, and cancel is an empty method, so the fetcher never learns that a request has been abandoned.

The first bad ending is the missing cover. The comment in loadData says outright that an empty path reaches Glide as a null Bitmap through onDataReady. Glide tolerates null there and treats it as a load that produced nothing, so the screen probably ends up with the error or fallback image anyway. What gets lost is the reason. A RequestListener that inspects the exception finds no cause from this fetcher, and a track without art looks the same as any other silent miss.

The second is an exception. getData decodes on the calling thread, and nothing surrounds the call. If the model throws a RuntimeException because the file is damaged or has disappeared, it leaves loadData before either callback method is invoked. The fetcher contract expects failures to come through onLoadFailed, so Glide has to deal with a stray exception on its worker thread instead of an ordinary failed load. An OutOfMemoryError from a very large embedded picture takes the same way out, and for bitmap decoding that is a realistic outcome.

The third is cancellation. In a fast-scrolling list of tracks, requests are dropped all the time. With an empty cancel, a load cancelled just before it starts still decodes the cover, and one cancelled halfway still hands over a Bitmap that nobody wants, which may then go through further processing. I can't interrupt getData from here, because the fetcher has no handle on the work inside it, but I can check on both sides of the call.

So loadData gets four possible outcomes and always picks exactly one. A Bitmap goes to onDataReady as before. A null result, a caught exception and a cancellation each go to onLoadFailed, the first two as an IOException and the last as a CancellationException. The messages carry the requested size, since the size is part of what was asked for and matters most in the memory case. I leave the model out of the text, because Glide's own failure output probably identifies it already and a file path doesn't need repeating.

Take an empty path requested at 200 by 200. Today getData gives null and the callback receives onDataReady(null). Afterwards it receives onLoadFailed with an IOException reading "No audio cover available (200x200)". Now take a file at the same size for which getData throws an IllegalArgumentException. Today that exception leaves loadData and the callback hears nothing. Afterwards the callback receives an IOException reading "Failed to decode audio cover (200x200)", with the IllegalArgumentException as its cause.

The tempting short version is to wrap the existing line in a try block. That would be wrong, because onDataReady can do a good deal of Glide's own work before it returns. An exception from that work would be caught as if decoding had failed, and the same load would then get a second callback. I therefore keep only getData inside the try, store its result or its failure, and make the callback after the block has ended.

On what to catch, RuntimeException is enough for ordinary errors. The present call sits in a method that declares no checked exceptions and compiles without a handler, so getData can't declare any either. OutOfMemoryError gets its own branch because onLoadFailed accepts an Exception and the error has to be wrapped. Other Errors still propagate; a linkage problem, for example, is a programming fault and shouldn't pass for a missing cover.

The cancelled flag is volatile, since cancel is normally called from a different thread than the one running loadData. It never resets, which is fine as long as a fetcher serves one request, and the header comment describes a fetcher built for each request with its own target size. When cancellation shows up after decoding, I drop the reference and don't recycle the Bitmap. The model may hold on to the same instance, and recycling it would break whoever uses it next. If decoding fails and the request is also cancelled, cancellation wins, because the outcome no longer matters to anyone.

Nothing changes for the code that wires this up. GlideModule registers AudioIconLoaderFactory for AudioIconModel to Bitmap, and that class and its constructor stay as they are. The fetcher's public fields keep their names and types too. The visible difference is for request listeners, which now get a cause where there was none. The header comment and the note in loadData both describe the old behaviour, so they have to be rewritten along with it.

A test should use a recording callback and check that exactly one method is called in each case: a model that returns a Bitmap, one that returns null, one that throws, a fetcher cancelled before loadData, and one whose model cancels it from within getData. In the fourth case getData must not be called at all. One more case deserves pinning down: a callback whose onDataReady throws must see its exception propagate, with no onLoadFailed following it.

@@ -1,7 +1,8 @@
 /*
  * Glide loader for AudioIconModel. The factory creates the loader, buildLoadData keys each request
- * on the model and builds a static fetcher that carries the target size, and the fetcher returns
- * the model's cover Bitmap. GlideModule registers it for AudioIconModel to Bitmap.
+ * on the model and builds a static fetcher that carries the target size. The fetcher hands the
+ * model's cover Bitmap to Glide, or reports a failed load when there is no cover, when decoding
+ * fails or when the request was cancelled. GlideModule registers it for AudioIconModel to Bitmap.
  */
 package com.ralriren.utils.icon;
 
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 /**
  * 音乐文件封面的 ModelLoader
@@ -41,6 +45,10 @@
         public AudioIconModel model;
         public int width, height;
 
+        // Set by cancel, usually from another thread than the one running loadData. Never reset,
+        // because a fetcher serves a single request.
+        private volatile boolean cancelled;
+
         public AudioIconDataFetcher(AudioIconModel model, int width, int height) {
             this.model = model;
             this.width = width;
@@ -49,7 +57,8 @@
 
         @Override
         public void cancel() {
-
+            // A running decode cannot be interrupted; loadData checks the flag before and after it.
+            cancelled = true;
         }
 
         @Override
@@ -76,9 +85,42 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Bitmap> callback) {
-            // Decodes on the calling thread; an empty path reaches Glide as a null Bitmap through
-            // onDataReady.
-            callback.onDataReady(model.getData(width, height));
+            // Decodes on the calling thread and makes exactly one callback per load.
+            if (cancelled) {
+                callback.onLoadFailed(new CancellationException(describe("Audio cover load cancelled")));
+                return;
+            }
+
+            Bitmap cover = null;
+            Exception failure = null;
+            try {
+                cover = model.getData(width, height);
+            } catch (RuntimeException e) {
+                failure = new IOException(describe("Failed to decode audio cover"), e);
+            } catch (OutOfMemoryError e) {
+                failure = new IOException(describe("Not enough memory to decode audio cover"), e);
+            }
+
+            // The callbacks stay outside the try block, so that an exception thrown while Glide
+            // handles the result is not mistaken for a decoding failure.
+            if (cancelled) {
+                // The Bitmap is only dropped, not recycled: the model may still hold it.
+                callback.onLoadFailed(new CancellationException(describe("Audio cover load cancelled")));
+            } else if (failure != null) {
+                callback.onLoadFailed(failure);
+            } else if (cover == null) {
+                // An empty path ends up here.
+                callback.onLoadFailed(new IOException(describe("No audio cover available")));
+            } else {
+                callback.onDataReady(cover);
+            }
+        }
+
+        /**
+         * Appends the requested size to a failure reason.
+         */
+        private String describe(String reason) {
+            return reason + " (" + width + "x" + height + ")";
         }
     }
 
